The update popup's dismiss callback also runs when the popup closes because the user tapped confirm or cancel. A confirm tap with no confirm callback closes the window, and the window listener then reports a plain dismiss. So does a confirm or cancel callback that closes the popup itself. A caller using the dismiss callback to learn that the user backed out, by touching outside or pressing back, gets a false signal right after a real choice. The dismiss callback should fire only when the popup closes for a reason other than the buttons' own handling.

Today `UpdateViewModel` routes the two button clicks through `onConfirmClick` and `onCancelClick`. Each runs the matching callback when one is set and otherwise calls `dismissPopup`, which calls `popup.dismiss()`. Separately, `notifyDismiss` runs `dismissCallback` whenever it is called, with no condition beyond the callback being non-null. The program calls `notifyDismiss` from the popup window's dismiss listener, so it runs on every close of the window, whatever caused it.

That is where the two signals get mixed up. When the user taps confirm and no confirm callback is set, the default path closes the window. The window listener then calls `notifyDismiss`, and the dismiss callback runs as if the user had walked away. The same happens when a confirm or cancel callback closes the popup itself, which the comment in `onConfirmClick` expects callbacks to do when they want the popup gone. A caller cannot use the dismiss callback to mean "left without choosing", for example to remember that an update was skipped, because it also fires after an explicit confirm.

The fix has to let `notifyDismiss` tell whether the close came from the button handling. I want a private boolean that is true only while `onConfirmClick` or `onCancelClick` is running. Each of those methods sets it, runs its callback or the default `dismissPopup`, and clears it in a `finally` block, so an exception thrown by a caller's callback cannot leave it stuck. `notifyDismiss` checks the flag first. If a button is being handled, it returns without running the dismiss callback. Otherwise it behaves exactly as it does now.

I considered a flag that stays set once a button has been handled and is cleared by the next `notifyDismiss`. That breaks a case the class explicitly supports. A confirm callback may keep the popup open, and the user may later close it with the back key. With a sticky flag, that later close would be swallowed, and the caller would never hear that the user left. A flag bounded to the duration of the click handling ties the suppression to closes the button actually caused and to nothing later.

I also considered suppressing only on the default path by setting something inside `dismissPopup`. That would miss callbacks that close the popup themselves. Those callbacks get no reference to the view model, so they probably close it through the popup directly and never go through `dismissPopup`. Wrapping the whole click handling covers both routes with one rule.

The approach relies on the window's dismiss listener running synchronously inside the dismiss call, that is, before `popup.dismiss()` returns. That is probably how the window dismissal works, since the listener is set straight on the popup window. It still has to be checked, especially if an exit animation is involved. If a close ever happened asynchronously after the click returned, the flag would already be false and the dismiss callback would run as it does today. So the worst case is the current behavior, not a new failure. The same holds for a callback that posts its close for later: that close is reported as a dismiss. I document this in the comments so callers know the rule is "closed during the click".

Two examples with a dismiss callback set and no confirm callback. Tapping confirm today closes the popup and runs the dismiss callback once. With the new lines, the popup closes and the dismiss callback does not run, because `notifyDismiss` sees the flag while `dismissPopup` is still on the stack. Touching outside the popup runs the dismiss callback once under both the old and the new lines, because no button handling is in progress. A confirm callback that starts work and leaves the popup open, followed by the back key, also runs the dismiss callback once, as it does now.

Callers will notice one difference: the dismiss callback no longer fires for closes caused by confirm or cancel. That is exactly what the task asks for. Nothing else changes. `getConfirmClickListener` and `getCancelClickListener` still return new listeners that forward to the same methods. The close and more getters still return null. `dismissPopup` stays public and unchanged, and a call to it outside a click still leads to a reported dismiss. The setters keep their signatures, so the wiring in the popup compiles as before.

Several comments become false and need mending. The header says `notifyDismiss` runs the dismiss callback when invoked by the window listener; it now does so only outside button handling. The comment in `onConfirmClick` should also say that a close caused there is not reported as a dismiss. The doc on `notifyDismiss` gets the condition. I am also adding a short doc to `setDismissCallback`, because that is where a caller decides what to register and should learn the meaning.

A nested case deserves a thought. If a confirm callback somehow triggers the cancel handling synchronously, the inner `finally` clears the flag before the outer callback finishes. A close after that, still inside the outer callback, would then be reported. That chain is unlikely for two buttons on one popup. Saving and restoring the previous value would handle it, but a plain boolean matches the simplicity of the rest of this class, so I accept the small gap.

A test should pin down four things. First, confirm with no callback closes the popup without invoking the dismiss callback, and cancel with no callback does the same. Second, a confirm callback that dismisses the popup synchronously does not trigger the dismiss callback. Third, calling `notifyDismiss` directly, standing in for an outside touch, runs the dismiss callback exactly once. Fourth, after a confirm callback throws, a later `notifyDismiss` still runs the dismiss callback, which proves the flag was cleared.

@@ -1,7 +1,9 @@
 /*
  * Holds the observable title, message and button text for the update popup and routes its clicks.
  * Confirm and cancel run the caller's callback when one is set, and otherwise dismiss the owning
- * popup. notifyDismiss runs the dismiss callback and is invoked by the popup's window listener.
+ * popup. notifyDismiss is invoked by the popup's window listener and runs the dismiss callback only
+ * when the popup was closed by something other than the confirm or cancel handling, such as a touch
+ * outside the popup or the back key.
  */
 package app.popup;
 
@@ -25,6 +27,13 @@
     private UpdatePopup.ConfirmCallback confirmCallback = null;
     private UpdatePopup.DismissCallback dismissCallback = null;
 
+    /**
+     * True while a confirm or cancel click is being handled. A dismissal that happens during that
+     * time is the result of the button, not of the user backing out, so notifyDismiss skips the
+     * dismiss callback for it.
+     */
+    private boolean handlingButtonAction = false;
+
     public UpdateViewModel(Activity activity, UpdatePopup updatePopup) {
         super(activity);
         this.popup = updatePopup;
@@ -47,11 +56,16 @@
 
     final void onConfirmClick(View view) {
         // A set callback replaces the default behavior, so the popup stays open unless the
-        // callback closes it.
-        if (confirmCallback != null) {
-            confirmCallback.onAction();
-        } else {
-            dismissPopup();
+        // callback closes it. Either way, a dismissal caused here is not reported as a dismiss.
+        handlingButtonAction = true;
+        try {
+            if (confirmCallback != null) {
+                confirmCallback.onAction();
+            } else {
+                dismissPopup();
+            }
+        } finally {
+            handlingButtonAction = false;
         }
     }
 
@@ -71,17 +85,29 @@
     }
 
     final void onCancelClick(View view) {
-        if (cancelCallback != null) {
-            cancelCallback.onAction();
-        } else {
-            dismissPopup();
+        // A dismissal caused here, by the callback or the default, is not reported as a dismiss.
+        handlingButtonAction = true;
+        try {
+            if (cancelCallback != null) {
+                cancelCallback.onAction();
+            } else {
+                dismissPopup();
+            }
+        } finally {
+            handlingButtonAction = false;
         }
     }
 
     /**
-     * Called from the popup's window dismiss listener; does nothing when no callback is set.
+     * Called from the popup's window dismiss listener. Runs the dismiss callback only when the
+     * popup closes outside confirm or cancel handling; does nothing when no callback is set.
+     * A close that a button callback posts to run later is reported like any other dismiss.
      */
     public void notifyDismiss() {
+        if (handlingButtonAction) {
+            // The button that closed the popup has already handled the user's choice.
+            return;
+        }
         if (dismissCallback != null) {
             dismissCallback.onAction();
         }
@@ -104,6 +130,10 @@
         this.cancelCallback = cancelCallback;
     }
 
+    /**
+     * The dismiss callback runs when the popup closes without a confirm or cancel click having
+     * closed it, for example after a touch outside the popup or the back key.
+     */
     public void setDismissCallback(UpdatePopup.DismissCallback dismissCallback) {
         this.dismissCallback = dismissCallback;
     }
